The cursor position helper counts laid-out line fragments, not real lines. When a long line wraps, the reported line number climbs and the column restarts partway through that line. The column is measured in glyphs, not characters. A cursor on the empty last line after a final line break is reported at the end of the line before it.

The helper should report the line and column a user would count in the text itself. There should also be a matching way to place the insertion point, or select a whole line, by line number. Without that, jumping to a reported location cannot be done.

Today getCursorPosition takes the selection start, turns it into a glyph range with glyphRangeForCharacterRange, and then walks the layout manager's line fragments from glyph 0. Each pass of the loop calls lineFragmentRectForGlyphAtIndex, adds one to lnNumber, and moves firstCharacterOfCurrentLine to the fragment's maxRange. The column is the distance from the start of the last fragment visited. The comments around it already admit this is awkward ("Must be a better way to do this!") and leave a TODO.

The root problem is that a line fragment is a unit of layout, not of text. A fragment ends wherever the view decides to wrap, so the answer depends on the width of the window. Suppose a single 100 character line wraps after 60 characters and the cursor sits at character 70. The loop visits two fragments and reports line 2, column 10. A person counting lines in the file would say line 1, column 70. Resize the window and the same cursor reports something else.

There is a second, smaller fault. Everything is measured in glyph indexes, and colNumber is a glyph offset. Wherever characters and glyphs do not map one to one, for example composed sequences or ligatures, the column probably drifts from the character offset. Callers that store or display the column are likely to treat it as a character offset.

The third case is the end of the text. For "abc\n" with the cursor at 4, numberOfGlyphs is 4. The loop runs once: it sees the fragment [0,4), sets the column to 4, and stops because 4 < 4 fails. The result is line 1, column 4. The insertion point is actually on the empty second line, so line 2, column 0 is what should be reported.

I do not want to patch the fragment walk, for example by merging fragments that do not end in a newline. That still ties the answer to layout, and it still measures glyphs. The information needed is in the string itself, so I will read textView.string() and count line breaks up to the character location of the selection. This never touches the layout manager, works whether or not layout is complete, and gives the same answer at any window width.

The second half of the need is the inverse operation. The program has places that report positions in documents, and a user who sees "line 12" probably wants to jump there. There is no helper today that turns a line and column into a character index and moves the selection. I will add a pure function that maps a line and column to a character index in a string. On top of it come two text view helpers: one puts the insertion point at a line and column, the other selects a whole line. Both call setSelectedRange and scrollRangeToVisible. I will also add a pure function for the forward direction, taking a string and a character index, which getCursorPosition delegates to. Keeping the counting in functions over plain strings means it can be tested without a window or a text view.

The two directions must agree exactly on what a line break is, otherwise a position read with one and restored with the other lands somewhere else. I will put that decision in one private helper that returns the length of the line break at an index. A carriage return followed by a line feed counts as one break of length 2. A lone carriage return, a line feed, and the Unicode line and paragraph separators each count as length 1. Anything else returns 0. Those are the characters the text system itself treats as ending a line, so files with old Mac line endings or Windows line endings number the same way as Unix ones. The two separator characters become private char constants next to the other class fields. A second private helper finds the end of a line's contents: the index of its break, or the end of the text.

Several edge cases need care. A location that falls between the CR and the LF of one break belongs to the line that the break ends. So when a break would carry the scan past the location, the forward scan stops there instead of starting a new line. A location below 0 or past the text length is clamped into the text, so a stale selection cannot throw. A null string from the view is treated as empty.

The inverse direction has its own cases. A line number below 1, or beyond the last line, gives -1 and leaves the selection untouched; the text view helpers report that as false. A column past the end of a line is clamped to the end of that line's contents, before its break. That way, asking for column 80 on a short line lands at the end of that line, not on the next one. A negative column clamps to the start of the line.

An empty text has exactly one line, and so does the region after a trailing break. So "a\n" has a line 2 that starts, and ends, at index 2. This matches what getCursorPosition now reports for a cursor there.

Worked through with the new code, "abc\ndef" with the cursor at 5 gives line 2, column 1, the same as the old walk gives without wrapping. "abc\n" with the cursor at 4 now gives line 2, column 0 instead of line 1, column 4. "ab\r\ncd" with the cursor at 3, between the CR and the LF, gives line 1, column 3. Asking for line 2, column 1 in that text gives index 5, and the forward direction turns 5 back into line 2, column 1. Asking for line 3 gives -1. Asking for line 1, column 99 gives 2, the end of "ab".

The result type stays Location, built with the same (line, column) constructor. Lines stay 1-based and columns 0-based, so code that reads the result keeps its meaning for every unwrapped line. The only visible difference is that wrapped lines, glyph-versus-character differences and the trailing empty line now report what the text says. The javadoc of getCursorPosition has to say this, and the header comment of the class, which lists cursor line and column among its jobs, should also mention moving the selection to a line. The layout manager and mutable range imports stay, since nothing requires removing them.

A test should pin down the round trip between the two string functions for LF, CR, CR LF and the two Unicode separators. It should cover the cursor between CR and LF, the empty line after a trailing break, the empty text, a line number of 0 and one past the end, and column clamping on a short line. A check on a wrapped view, if one can be built, should show that the reported line does not change when the view's width changes.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a Cocoa-Java application, covering view hiding and window resizing, image
  * attachments in attributed strings, alerts and warning sheets, AppleScript execution, menu lookup
- * and retitling, document names and paths, cursor line and column, word diffs, and conversions
+ * and retitling, document names and paths, cursor line and column and moving the selection to a
+ * given line and column, word diffs, and conversions
  * between NSArray, Vector and List. Nearly every method stands alone and reaches shared Cocoa
  * singletons such as the workspace, main bundle, shared application and document controller. The
  * only state is a cached spell-checking menu item, filled on first lookup. hide and unhide are
@@ -96,6 +97,13 @@
      * repeated on each call.
      */
     private static NSMenuItem mContinuousSpellCheckingMenuItem;
+
+    /**
+     * Unicode line and paragraph separators. When lines are counted, each one ends a line just as
+     * a line feed or a lone carriage return does.
+     */
+    private static final char LINE_SEPARATOR = '\u2028';
+    private static final char PARAGRAPH_SEPARATOR = '\u2029';
     
 
     public static void hide(NSView viewToHide, boolean adjustWindowHeight)
@@ -715,45 +723,134 @@
     }
 
     /**
-     * @return the line and column of the selection start in the text view
+     * @return the line and column of the selection start in the text view. Lines are the ones
+     * ended by line breaks in the text, so a long line that the view wraps still counts as one
+     * line. Lines are 1-based and columns are 0-based character offsets from the line start.
      */
     public static Location getCursorPosition(NSTextView textView)
     {
-        int firstCharacterOfCurrentLine = 0;
-        int lnNumber = 0;
-        int colNumber = 0;
-        NSMutableRange effectiveRange = new NSMutableRange();
-        NSLayoutManager lm = textView.layoutManager();
-        NSRange characterRange;
-        
-        // The selection start is converted to a glyph index, because line fragments are measured
-        // in glyphs.
-        characterRange = lm.glyphRangeForCharacterRange(textView.selectedRange(), null);
-        
-        int locationToFind = characterRange.location();
-        
-        // Since the lines will be fragments, we must do this to get the first character of the line
-        // Must be a  better way to do this!
-        // TODO: do this walking along line fragment rects with glyph indexes instead
-        while ((firstCharacterOfCurrentLine <= locationToFind) && (firstCharacterOfCurrentLine < lm.numberOfGlyphs()))
-        {
-            lnNumber++;
-            lm.lineFragmentRectForGlyphAtIndex(firstCharacterOfCurrentLine, effectiveRange);
-            firstCharacterOfCurrentLine = effectiveRange.maxRange();
-            // Column is the offset from the start of the last fragment visited, which is the one
-            // holding the location.
-            colNumber = locationToFind - effectiveRange.location();
-        }
-      
-        // An empty text skips the loop. The result is line 1, column 0; lines are 1-based and columns
-        // 0-based.
-        if (0 == lnNumber)
-        {
-            lnNumber = 1;
-        }
-        
-        Location retLocation = new Location(lnNumber, colNumber);
+        return locationForCharacterIndex(textView.string(), textView.selectedRange().location());
+    }
+
+    /**
+     * @return the 1-based line and 0-based column of the character index in the text. An index
+     * before the start or past the end of the text is taken as the start or the end of the text.
+     */
+    public static Location locationForCharacterIndex(String text, int characterIndex)
+    {
+        String content = (null == text) ? "" : text;
+        int locationToFind = Math.max(0, Math.min(characterIndex, content.length()));
+        int lnNumber = 1;
+        int lineStart = 0;
+        int index = 0;
+
+        while (index < locationToFind)
+        {
+            int terminatorLength = lineTerminatorLengthAt(content, index);
+            if (0 == terminatorLength)
+            {
+                index++;
+            }
+            else if (index + terminatorLength > locationToFind)
+            {
+                // The location falls between the CR and LF of one line break, which still belongs
+                // to the line that the break ends.
+                break;
+            }
+            else
+            {
+                index += terminatorLength;
+                lineStart = index;
+                lnNumber++;
+            }
+        }
+
+        // An empty text gives line 1, column 0, and so does a location at the very start.
+        Location retLocation = new Location(lnNumber, locationToFind - lineStart);
         return retLocation;
+    }
+
+    /**
+     * @return the character index of the 1-based line and 0-based column in the text, or -1 if
+     * the text has no such line. A column past the end of the line is taken as the end of the
+     * line, before its line break. A text ending in a line break has an empty last line after it.
+     */
+    public static int characterIndexForLocation(String text, int lineNumber, int columnNumber)
+    {
+        if (lineNumber < 1)
+        {
+            return -1;
+        }
+
+        String content = (null == text) ? "" : text;
+        int currentLine = 1;
+        int lineStart = 0;
+        int index = 0;
+
+        while (currentLine < lineNumber)
+        {
+            if (index >= content.length())
+            {
+                // The text ends before the requested line starts
+                return -1;
+            }
+            int terminatorLength = lineTerminatorLengthAt(content, index);
+            if (0 == terminatorLength)
+            {
+                index++;
+            }
+            else
+            {
+                index += terminatorLength;
+                lineStart = index;
+                currentLine++;
+            }
+        }
+
+        int lineLength = lineContentsEnd(content, lineStart) - lineStart;
+        return lineStart + Math.max(0, Math.min(columnNumber, lineLength));
+    }
+
+    /**
+     * Puts the insertion point at the 1-based line and 0-based column and scrolls it into view.
+     * @return false, leaving the selection as it is, if the text has no such line
+     */
+    public static boolean selectLineAndColumn(NSTextView textView, int lineNumber, int columnNumber)
+    {
+        int characterIndex = characterIndexForLocation(textView.string(), lineNumber, columnNumber);
+        if (-1 == characterIndex)
+        {
+            return false;
+        }
+
+        NSRange selection = new NSRange(characterIndex, 0);
+        textView.setSelectedRange(selection);
+        textView.scrollRangeToVisible(selection);
+        return true;
+    }
+
+    /**
+     * Selects the text of the 1-based line, without its line break, and scrolls it into view.
+     * @return false, leaving the selection as it is, if the text has no such line
+     */
+    public static boolean selectLine(NSTextView textView, int lineNumber)
+    {
+        String text = textView.string();
+        if (null == text)
+        {
+            text = "";
+        }
+
+        int lineStart = characterIndexForLocation(text, lineNumber, 0);
+        if (-1 == lineStart)
+        {
+            return false;
+        }
+
+        NSRange selection = new NSRange(lineStart, lineContentsEnd(text, lineStart) - lineStart);
+        textView.setSelectedRange(selection);
+        textView.scrollRangeToVisible(selection);
+        return true;
     }
 
     public static NSMenuItem addMenuItem(NSMenu addToMenu, String itemText, NSImage itemImage, Object itemTarget, NSSelector itemAction, int tag)
@@ -824,4 +921,37 @@
         }
     }
 
+    /**
+     * @return the length of the line break starting at the index: 2 for a carriage return followed
+     * by a line feed, 1 for any other line break character, and 0 if there is none at the index
+     */
+    private static int lineTerminatorLengthAt(String text, int index)
+    {
+        char c = text.charAt(index);
+        if ('\r' == c)
+        {
+            // CR LF ends a single line, so it is measured as one line break
+            return ((index + 1 < text.length()) && ('\n' == text.charAt(index + 1))) ? 2 : 1;
+        }
+        if (('\n' == c) || (LINE_SEPARATOR == c) || (PARAGRAPH_SEPARATOR == c))
+        {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * @return the index just past the last character of the line starting at lineStart, which is
+     * the index of its line break or the length of the text
+     */
+    private static int lineContentsEnd(String text, int lineStart)
+    {
+        int index = lineStart;
+        while ((index < text.length()) && (0 == lineTerminatorLengthAt(text, index)))
+        {
+            index++;
+        }
+        return index;
+    }
+
 }
